The implicit `headers` variable in Spring Integration EL expressions only recognises `MessageHeaders` from the spring-messaging package. Spring Integration releases before 4.0 ship `MessageHeaders` in their own `org.springframework.integration` package. Projects on those versions therefore get a plain `java.util.Map` for `headers`. Completion offers only Map methods, and header accessors such as `getTimestamp` show up as unresolved.

`headers` should take the real `MessageHeaders` type on those older versions too. The spring-messaging class should still win when both are present, and `Map` should remain the fallback when neither exists.

The variable's type is fixed once, in the constructor, through `getHeadersType`. That method finds the module of the context element and asks `SpringCommonUtils.findLibraryClass` for exactly one name: `org.springframework.messaging.MessageHeaders`. If the module is null or the lookup returns null, it builds `java.util.Map` in the element's resolve scope. Later, `process` casts the stored type to `PsiClassType`, resolves it, and passes every public, non-static, non-constructor visible method to the EL processor. So whatever class `getHeadersType` picks decides everything EL completion and resolution can see on `headers`.

The weakness is in the single hard-coded name. `MessageHeaders` only moved into spring-messaging with Spring Integration 4.0. Before that it lived at `org.springframework.integration.MessageHeaders`, inside the Spring Integration core jar. A module built against such a release has no spring-messaging class on its classpath, so the lookup returns null and the variable falls back to Map.

Take a concrete case: a module whose only Spring Integration library is a 2.x or 3.x core jar, with an expression like `headers.timestamp`. Today `getHeadersType` returns the raw Map type. `process` resolves it to the Map interface and offers `get`, `containsKey`, `size`, `keySet` and the like. `getTimestamp` and `getId` never reach the processor, so the property is probably reported as unresolved and does not appear in completion. With the fix, the first candidate is still not found, but the legacy class is. The variable is typed as that `MessageHeaders`, and `process` offers its public instance methods. Those probably include the accessors and the inherited Map methods, because `getVisibleSignatures` covers supertypes.

I want an ordered list of candidate class names, tried one after another, with the first hit winning. The spring-messaging name goes first. A module that has both, for example during a migration or with a stray old jar alongside 4.x, keeps exactly the type it gets today. The legacy name goes second. Map stays the last resort outside the list, because it is built differently: by fully qualified name in the element's resolve scope, not through a library class lookup, and that difference must stay.

I keep the candidates in a private static constant array and put the lookup loop in a small private helper returning a nullable `PsiClass`. That leaves `getHeadersType` with its current shape: module check, class lookup, `createType`, then the Map fallback. The `@Nullable` annotation is already imported, so the helper needs no new import. Everything the helper and `getHeadersType` call, `findLibraryClass` and `createType`, is already used in this file in the same way.

The code suggests a few alternatives. One is a second `if` block in `getHeadersType` naming the legacy class inline. That works but duplicates the lookup-and-create sequence, and a third location would make it worse. Another is to search by short name through the Java facade and take whatever `MessageHeaders` turns up. That risks picking an unrelated class with the same simple name from user code or another framework, so I keep to explicit fully qualified names. A third is to drop `findLibraryClass` and use `createTypeByFQClassName` for every candidate. That always yields a type, even an unresolvable one, so I could not tell whether the class exists without resolving it again. The existing library lookup already answers that question.

Edge cases. An element outside any module still skips the loop entirely and gets Map, as before. A module with neither class gets Map in the resolve scope, as before. Preferring spring-messaging when both exist keeps current behaviour for every project that already works. The cast in `process` stays valid, since `createType` on a `PsiClass` produces a class type for the legacy class just as for the new one. The comment above that cast says both types built by `getHeadersType` are class types, and that remains true. The literal-expression and unresolved-class early returns in `process` are untouched.

Two comments need mending because they name only the messaging class. The file header says the type is the messaging `MessageHeaders` when the module provides it, otherwise Map. It should describe the ordered lookup: spring-messaging first, then the pre-4.0 Spring Integration package, then Map. The Javadoc on `getHeadersType` speaks of a module "without the MessageHeaders library class". It should say a module providing neither class falls through to Map. The helper gets its own short Javadoc stating the preference order and the null result.

Nothing public changes. The constructor signature the factory calls is the same, and `new HeadersVariable(contextElement)` still compiles and behaves identically for modules that already resolve the spring-messaging class. The variable name, location string and processing protocol are unchanged. The only visible difference is that older Spring Integration projects now get the richer type.

A test should pin down three configurations. First, a fixture with only a legacy Spring Integration core jar, where `getType` has canonical text `org.springframework.integration.MessageHeaders` and completion after `headers.` offers a header accessor such as `getTimestamp`. Second, a fixture with both jars, where the type is still `org.springframework.messaging.MessageHeaders`. Third, a fixture with neither, where the type stays `java.util.Map` and the completion variants match what is offered today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the implicit EL variable named headers for Spring Integration expressions and exposes
- * its methods to EL completion and resolution. Its type is chosen at construction: the messaging
- * MessageHeaders class when the element's module provides it, otherwise java.util.Map. process
+ * its methods to EL completion and resolution. Its type is chosen at construction: the MessageHeaders
+ * class the element's module provides, taken from spring-messaging when present and otherwise from the
+ * core package of Spring Integration releases before 4.0, and java.util.Map when neither is there. process
  * resolves that type back to a class and hands each public instance method to the EL processor
  * until the processor asks to stop.
  */
@@ -33,6 +34,15 @@
 import org.jetbrains.annotations.Nullable;
 
 class HeadersVariable extends JspImplicitVariableImpl implements JspImplicitVariableWithCustomResolve {
+  /**
+   * Candidate MessageHeaders classes in order of preference. Spring Integration 4.0 moved the class
+   * into spring-messaging; earlier releases ship it in their own core package.
+   */
+  private static final String[] MESSAGE_HEADERS_CLASSES = {
+    "org.springframework.messaging.MessageHeaders",
+    "org.springframework.integration.MessageHeaders"
+  };
+
   HeadersVariable(final PsiElement context) {
     super(context, "headers", getHeadersType(context), null);
   }
@@ -78,13 +88,13 @@
   }
 
   /**
-   * An element outside any module, or a module without the MessageHeaders library class, falls
-   * through to Map built in the element's resolve scope.
+   * An element outside any module, or a module that provides neither MessageHeaders library class,
+   * falls through to Map built in the element's resolve scope.
    */
   private static PsiType getHeadersType(PsiElement context) {
     final Module module = ModuleUtilCore.findModuleForPsiElement(context);
     if (module != null) {
-      final PsiClass clazz = SpringCommonUtils.findLibraryClass(module, "org.springframework.messaging.MessageHeaders");
+      final PsiClass clazz = findMessageHeadersClass(module);
       if (clazz != null) {
         return JavaPsiFacade.getElementFactory(context.getProject()).createType(clazz);
       }
@@ -92,4 +102,19 @@
     return JavaPsiFacade.getInstance(context.getProject()).getElementFactory()
       .createTypeByFQClassName("java.util.Map", context.getResolveScope());
   }
+
+  /**
+   * Returns the first MessageHeaders class found among the module's libraries, preferring the
+   * spring-messaging one when both are present, or null when there is none.
+   */
+  @Nullable
+  private static PsiClass findMessageHeadersClass(Module module) {
+    for (String className : MESSAGE_HEADERS_CLASSES) {
+      final PsiClass clazz = SpringCommonUtils.findLibraryClass(module, className);
+      if (clazz != null) {
+        return clazz;
+      }
+    }
+    return null;
+  }
 }
